The user tests on DropTicket cover each flow only on its happy path. Nothing checks what a guest sees when asking for its user before login. Nothing checks that a login works again after a logout, or that logging out drops the profile filled in earlier. A login code the sign-in page never issued is not tried, and neither is a second authorization. Nor does anything check that the migration happens only once. The tests should pin down these follow-up cases, so a regression in session or profile handling after the first step shows up.

Each test in this class follows one flow a single step forward. `sessionStartsWithGuestUser` only looks at `getCurrentUser()` and `isUserLogged()`. `loginThroughAppLinkMakesUserLogged` logs in once, logs out once and stops. The code test opens one session from one authorization. The profile test fills the profile and reads it back. The migration test ends the moment `needMigration()` turns false. The interesting regressions in a session module usually sit in the step after: state that survives a logout, codes that are accepted when they should not be, a migration that can run twice. None of those steps is exercised.

For the guest, I register a user listener at the start of the session test and call `dt.getUser()`. The user reported through `onGetUser` should have guest mode and no first name. This reuses the same calls the profile test already makes, so it is grounded in the listener contract the file relies on. I deliberately do not assert an OK code there. `setUserInformation` refuses guests with not-authorized, and I cannot be sure from these lines whether a plain fetch for a guest reports OK or not. The mode and the empty name are what matter.

For logout, the login test already reads the guest from the last `onGetUser`. I add that `getCurrentUser()` agrees, then log in again through `login()`. The fresh user must be OpenID, `isUserLogged()` must be true again, and the last `onUserModeChanged` must carry OpenID at index 1, as the first login does. `login()` comes from the base class and presumably drives the same app-link sign-in each time, so calling it twice in one test should be fine.

The code test builds the sign-in link with one long nested cast expression. A second authorization would need that expression again, and so would a test for distinct codes. So I move it into a private helper in this class. The helper calls `createDPConnectAuthorization()`, takes the first string of the last `onCreateAuthorization`, and parses what `ShadowDropTicketJNIWrapper.signIn` returns. The existing test then reads as before: host `session`, state decoding to `action=dpconnect`, code used once. The checks on those values stay exactly as they are. The comment about the sign-in page moves onto the helper, since that is where the browser hop now happens.

I also sharpen the success case in that test. Before the session the user must not be logged. After the first `createUserSession` with the real code, the result at index 1 of `onCreateSessionForUser` must not be null, and `isUserLogged()` must be true. Today the test only compares the error code, so a success carrying a null session would pass. This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

The unknown code gets its own test, with only an authorization listener registered, as in the code test. `createUserSession("unknown-code")` must report not-authorized with a null result. The user must stay a guest and not logged. Under the present tests, a backend that accepted any string as a code would go unnoticed, because the only refused code is one that was valid a moment earlier.

For a second authorization, I ask for two sign-in links in a row. Both must carry the dpconnect state, their codes must differ, and the second code must open a session with OK and a non-null result. I avoid asserting anything about whether the first code is still valid after the second authorization. That depends on the backend's policy, and the file gives no hint of it. Distinct codes are the part that must hold, otherwise "used once" would mean little.

For the profile, after the existing `getUser()` check, I call `dt.logout()` and read the last `onGetUser`. It must be a guest with a null first name. A further `setUserInformation(profile)` must again be refused with not-authorized, exactly as before login. As an example of the values involved: today the test ends with last name `Rossi` read back, and nothing prevents the next guest from still showing `Anna`. With the new lines, that leftover would fail the null check.

For migration, the header comment says `needMigration` and `migrateUserData` depend on whether the legacy database file exists. After a successful migration `needMigration()` is false, so consistently the `dropticket.db` file under the database path should be gone. I assert `legacy.exists()` is false and run `migrateUserData()` once more. That should report server-not-found, like the very first call in the test did with no legacy database. With the present lines a migration that reported OK but left the file around would only be caught indirectly, if at all. Now it is caught directly, and a second migration is shown to be refused.

Walking through the migration test as an example: at first `needMigration()` is false and the call ends with DT_ERROR_SERVER_NOT_FOUND. After `createNewFile()` it is true and the call ends with OK. With the new lines, the file is then expected to be absent and a repeat call ends with DT_ERROR_SERVER_NOT_FOUND again. In the login test, the sequence of modes becomes OPENID, then GUEST after logout, then OPENID after the second login.

I keep every existing assertion and only add to them, so no check is loosened. The class header comment gets one sentence for the new behaviour: logout drops the profile, unknown codes open nothing, each authorization has its own code, and migration runs once. Inline comments near the changed assertions are updated where they would otherwise describe less than the test now checks. The new tests follow the existing naming style of full-sentence method names and register only the listener whose callbacks they read.

@@ -3,11 +3,14 @@
  * OpenID user. Profile updates need a login and bring the status to ready, and a sign-in code
  * opens a session only once. needMigration and migrateUserData depend on whether a legacy database
  * file exists.
+ * Logout drops both the login and the profile, a code the sign-in page never issued opens nothing,
+ * every authorization carries its own code and a finished migration does not run a second time.
  */
 package com.lantadex.dtmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,16 @@
 
     @Test
     public void sessionStartsWithGuestUser() {
+        dt.registerUserListener(listener(DropTicket.UserListener.class));
         assertEquals(DTUserDataView.DTUserMode.GUEST, dt.getCurrentUser().getMode());
         assertFalse(dt.isUserLogged());
+
+        // Asking for the user before any login reports the same guest through onGetUser, with no
+        // profile fields filled in.
+        dt.getUser();
+        DTUserDataView guest = (DTUserDataView) last("onGetUser")[1];
+        assertEquals(DTUserDataView.DTUserMode.GUEST, guest.getMode());
+        assertNull(guest.getFirstName());
     }
 
     @Test
@@ -46,6 +57,12 @@
         dt.logout();
         assertEquals(DTUserDataView.DTUserMode.GUEST, ((DTUserDataView) last("onGetUser")[1]).getMode());
         assertFalse(dt.isUserLogged());
+        assertEquals(DTUserDataView.DTUserMode.GUEST, dt.getCurrentUser().getMode());
+
+        // Logging in again after a logout works and brings the OpenID mode back.
+        assertEquals(DTUserDataView.DTUserMode.OPENID, login().getMode());
+        assertTrue(dt.isUserLogged());
+        assertEquals(DTUserDataView.DTUserMode.OPENID, last("onUserModeChanged")[1]);
     }
 
     @Test
@@ -53,19 +70,54 @@
         dt.registerAuthorizationListener(listener(DropTicket.AuthorizationListener.class));
         // The sign-in address is the first string of onCreateAuthorization, and the link signIn
         // returns carries a code and a Base64 state naming the dpconnect action.
-        dt.createDPConnectAuthorization();
-        // the sign-in page, once the user signs in, sends the browser on to the app's link
-        Uri link = Uri.parse(ShadowDropTicketJNIWrapper.signIn(((DTStringDataView) ((List<?>) last("onCreateAuthorization")[1]).get(0)).getValue()));
+        Uri link = signInLink();
         assertEquals("session", link.getHost());
         assertEquals("action=dpconnect", new String(Base64.decode(link.getQueryParameter("state"), 0)));
 
-        // The code from the link opens a session once; reusing it fails with not-authorized and a
-        // null result.
+        // The code from the link opens a session once, with a session result, and logs the user
+        // in; reusing it fails with not-authorized and a null result.
+        assertFalse(dt.isUserLogged());
         dt.createUserSession(link.getQueryParameter("code"));
         assertEquals(DTErrorDataView.OK, code(last("onCreateSessionForUser")[0]));
+        assertNotNull(last("onCreateSessionForUser")[1]);
+        assertTrue(dt.isUserLogged());
         dt.createUserSession(link.getQueryParameter("code"));
         assertEquals(DTErrorDataView.DT_ERROR_NOT_AUTHORIZED, code(last("onCreateSessionForUser")[0]));
         assertNull(last("onCreateSessionForUser")[1]);
+    }
+
+    @Test
+    public void unknownLoginCodeIsRefusedAndKeepsGuest() {
+        dt.registerAuthorizationListener(listener(DropTicket.AuthorizationListener.class));
+        // A code the sign-in page never issued opens no session: the result is not-authorized
+        // with a null session and the user stays a guest.
+        dt.createUserSession("unknown-code");
+        assertEquals(DTErrorDataView.DT_ERROR_NOT_AUTHORIZED, code(last("onCreateSessionForUser")[0]));
+        assertNull(last("onCreateSessionForUser")[1]);
+        assertFalse(dt.isUserLogged());
+        assertEquals(DTUserDataView.DTUserMode.GUEST, dt.getCurrentUser().getMode());
+    }
+
+    @Test
+    public void eachAuthorizationCarriesItsOwnCode() throws JSONException {
+        dt.registerAuthorizationListener(listener(DropTicket.AuthorizationListener.class));
+        // Two authorizations in a row both name the dpconnect action but hand out different
+        // codes, and the newest code opens a session.
+        Uri first = signInLink();
+        Uri second = signInLink();
+        assertEquals("action=dpconnect", new String(Base64.decode(first.getQueryParameter("state"), 0)));
+        assertEquals("action=dpconnect", new String(Base64.decode(second.getQueryParameter("state"), 0)));
+        assertFalse(first.getQueryParameter("code").equals(second.getQueryParameter("code")));
+
+        dt.createUserSession(second.getQueryParameter("code"));
+        assertEquals(DTErrorDataView.OK, code(last("onCreateSessionForUser")[0]));
+        assertNotNull(last("onCreateSessionForUser")[1]);
+    }
+
+    private Uri signInLink() throws JSONException {
+        dt.createDPConnectAuthorization();
+        // the sign-in page, once the user signs in, sends the browser on to the app's link
+        return Uri.parse(ShadowDropTicketJNIWrapper.signIn(((DTStringDataView) ((List<?>) last("onCreateAuthorization")[1]).get(0)).getValue()));
     }
 
     @Test
@@ -92,6 +144,15 @@
 
         dt.getUser();
         assertEquals("Rossi", ((DTUserDataView) last("onGetUser")[1]).getLastName());
+
+        // Logging out drops the profile together with the login: the guest reported afterwards
+        // has no name, and a further update is refused again.
+        dt.logout();
+        DTUserDataView guest = (DTUserDataView) last("onGetUser")[1];
+        assertEquals(DTUserDataView.DTUserMode.GUEST, guest.getMode());
+        assertNull(guest.getFirstName());
+        dt.setUserInformation(profile);
+        assertEquals(DTErrorDataView.DT_ERROR_NOT_AUTHORIZED, code(last("onGetUser")[0]));
     }
 
     @Test
@@ -110,5 +171,12 @@
         dt.migrateUserData();
         assertEquals(DTErrorDataView.OK, code(last("onEndMigration")[0]));
         assertFalse(dt.needMigration());
+
+        // The migrated legacy file is gone, so a second migration finds nothing to move and fails
+        // with server-not-found like the first attempt.
+        assertFalse(legacy.exists());
+        dt.migrateUserData();
+        assertEquals(DTErrorDataView.DT_ERROR_SERVER_NOT_FOUND, code(last("onEndMigration")[0]));
+        assertFalse(dt.needMigration());
     }
 }
